The step indicator can show one, two or all three steps as reached, but not that the user has yet to reach any. A screen that wants to show the steps before the process starts, or return to that point, needs a fully inactive display.

The indicator's state is decided entirely by whichever setter ran last, since each one writes every number's selected state, both divider backgrounds and all three label colors. The setters cover one, two or three reached steps. The lowest of them, setStepOneActive, already selects the first number and turns the first divider blue, so once any setter has run, nothing leads back to an indicator with no progress on it.

I want a fourth setter, setNoStepActive, that follows the same contract: it writes all eight properties itself, so it works after any other setter and any other setter works after it. Clearing only what step one turns on would be shorter, but after setStepTwoActive or setAllStepsActive it would leave later numbers or labels lit. A single method taking a step count is another option, but it would need a rule for out-of-range values and would sit awkwardly beside the named setters. The inactive color is f_plus_recharge_desc_color, the one the other states probably use for steps not yet reached.

Take a view on which setStepOneActive was the last call: the first number is selected and the first divider is blue, and today that is the least progress that can be asked for. With setNoStepActive called next, all three numbers have selected set to false, and both dividers and all three labels take the inactive color. A later setStepOneActive brings the blue back as before.

The upgrade screen calls the setters for one, two and all steps, and those keep their behavior. I do not call the new setter during construction, because that could change how a view looks before any setter runs. The header comment counts three setters, so it has to say four and include the empty state. A test should call setAllStepsActive and then setNoStepActive, and check that no number stays selected and no divider or label stays blue.

@@ -1,6 +1,6 @@
 /*
  * Draws a three-step progress indicator. init inflates one layout and sizes the two dividers
- * between the step numbers, and the three setters then mark one, two or all three steps as
+ * between the step numbers, and the four setters then mark none, one, two or all three steps as
  * reached. Each setter writes every number's selected state, both divider backgrounds and all
  * three label colors. Whichever setter is called last therefore fully decides the display, and
  * they can be called in any order.
@@ -81,6 +81,21 @@
     }
 
     /**
+     * No step reached yet: no number is selected, and both dividers and all three labels take the
+     * inactive color.
+     */
+    public void setNoStepActive() {
+        firstNumber.setSelected(false);
+        secondNumber.setSelected(false);
+        thirdNumber.setSelected(false);
+        firstDivider.setBackgroundResource(R.color.f_plus_recharge_desc_color);
+        secondDivider.setBackgroundResource(R.color.f_plus_recharge_desc_color);
+        firstStepText.setTextColor(getResources().getColor(R.color.f_plus_recharge_desc_color));
+        secondStepText.setTextColor(getResources().getColor(R.color.f_plus_recharge_desc_color));
+        thirdStepText.setTextColor(getResources().getColor(R.color.f_plus_recharge_desc_color));
+    }
+
+    /**
      * Step one reached: only the first number is selected, yet the first divider already turns
      * blue, while the second divider and the later labels keep the inactive color.
      */
